The worker only syncs the output file to disk after more than 64 KiB and more than 2 seconds since the last sync, and both limits are fixed in the code. A caller that downloads large files on fast storage may want fewer syncs, while one on unreliable storage may want the data made durable more often. Neither can change this today without editing the worker. Callers should be able to adjust both limits per download. Invalid negative values should be refused, and a caller that changes nothing should keep exactly today's behaviour.

Today `syncOutputIfDue` computes `deltaBytes` as `request.downloadedBytes` minus `lastSavedBytes`, and `deltaTime` as the current time minus `lastUpdateTime`. It returns early when `deltaBytes <= 64 * 1024` or `deltaTime <= 2000`. Only when both limits are exceeded does it call `syncOutput` and move both markers forward. The two numbers are literals inside the condition, and the comment above it restates them. The header comment only says the worker "throttles disk syncs".

The need is simple: these limits are a trade-off between durability and throughput. A flush plus `fileDescriptor.sync()` is expensive on some storage and cheap on others. How much progress a crash may lose is a choice for the caller, not for the worker. The run loop calls `worker.syncOutputIfDue(worker.output)` after each write. Callers already reach into the worker's fields freely, so giving them a place to set the limits fits the class.

I will keep the limits as two private fields, initialised from public constants that hold today's values: `DEFAULT_SYNC_MIN_BYTES` is 64 * 1024 and `DEFAULT_SYNC_MIN_INTERVAL_MILLIS` is 2000. A single `setSyncThresholds(minBytes, minIntervalMillis)` method sets both, and two getters read them back. The fields could have been public like the rest of the class. But then nothing would stop a negative value, and a negative limit silently turns the throttle into "sync after every write that adds any bytes". A setter that throws `IllegalArgumentException` for negative input makes that mistake loud. I set both values together because they form one policy, and the existing comment already describes them as a pair.

I could have moved the limits into `DownloadConfig` so they apply globally. That would mean defining things in a class I should not reshape from here, and it would stop two downloads from using different settings. Keeping the limits per worker stays inside this class's job. Global defaults can still be pushed down later by whoever creates the worker.

The check itself keeps its shape. It still uses `<=` on both sides and still returns when either limit is not passed, so "more than" keeps its meaning. Only the literals become `this.syncMinBytes` and `this.syncMinIntervalMillis`. Zero is allowed on purpose. With both limits at zero, a sync happens whenever at least one new byte arrived and at least one millisecond passed, which is the closest thing to "always sync". Because `lastUpdateTime` starts at 0, the time condition is still met on the first check for any realistic interval, so the Javadoc on that field stays true.

Two examples. With the defaults, 100 KiB in 1.5 s gives `deltaBytes` = 102400 and `deltaTime` = 1500. 1500 <= 2000 returns early, so there is no sync, exactly as today. 70 KiB after 2.5 s gives 71680 > 65536 and 2500 > 2000, so it syncs and resets both markers, also as today. After `setSyncThresholds(1024 * 1024, 5000)`, the same 70 KiB after 2.5 s now skips, because 71680 <= 1048576. After `setSyncThresholds(32 * 1024, 1000)`, the 100 KiB in 1.5 s case syncs, because 102400 > 32768 and 1500 > 1000.

Beyond the condition, the comments have to follow. The comment above the check names the fixed numbers, so it must say they are defaults and refer to the configurable limits. The header comment should mention that the thresholds can be adjusted. Nothing else in the class reads the literals. `syncOutput`, `closeResources` and the final sync the runnable performs are unaffected, so the close path always syncs regardless of the limits.

A test should pin several things. A fresh worker reports the default limits, and with them the two example cases give the same sync and skip results as today. `setSyncThresholds` with a negative byte count or a negative interval throws and leaves the previous values in place, since both checks run before either field is assigned. Custom limits change the outcome as in the examples. Limits of zero still skip a check where `downloadedBytes` has not moved since the last sync.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of one download run for DownloadRunnable: the connection, input stream,
  * random-access output, lengths and response code, plus the helpers that act on them. It restarts
- * a download after a 416 response, throttles disk syncs, sends progress and closes everything at
- * the end. The run must set filePath before deleteFile is used, and must set connection before
- * resetOnRangeError.
+ * a download after a 416 response, throttles disk syncs by byte and time thresholds that the caller
+ * may adjust, sends progress and closes everything at the end. The run must set filePath before
+ * deleteFile is used, and must set connection before resetOnRangeError.
  */
 package app.downloader;
 
@@ -36,6 +36,12 @@
      */
     public long lastUpdateTime;
     public long lastSavedBytes;
+    /** Default number of new bytes that must be exceeded before a throttled sync. */
+    public static final long DEFAULT_SYNC_MIN_BYTES = 64 * 1024;
+    /** Default number of milliseconds that must be exceeded between throttled syncs. */
+    public static final long DEFAULT_SYNC_MIN_INTERVAL_MILLIS = 2000;
+    private long syncMinBytes = DEFAULT_SYNC_MIN_BYTES;
+    private long syncMinIntervalMillis = DEFAULT_SYNC_MIN_INTERVAL_MILLIS;
     public InputStream inputStream;
     public RandomAccessOutput output;
     public DownloadConnection connection;
@@ -47,6 +53,31 @@
 
     public DownloadWorker(DownloadRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the thresholds used by syncOutputIfDue: a sync happens only when more than minBytes
+     * have been downloaded and more than minIntervalMillis have passed since the last sync. Both
+     * values must be zero or positive.
+     */
+    public void setSyncThresholds(long minBytes, long minIntervalMillis) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.syncMinBytes = minBytes;
+        this.syncMinIntervalMillis = minIntervalMillis;
+    }
+
+    public long getSyncMinBytes() {
+        return this.syncMinBytes;
+    }
+
+    public long getSyncMinIntervalMillis() {
+        return this.syncMinIntervalMillis;
     }
 
     public void resetOnRangeError() throws IOException, IllegalAccessException {
@@ -146,10 +177,10 @@
         long now = System.currentTimeMillis();
         long deltaBytes = downloadedBytes - this.lastSavedBytes;
         long deltaTime = now - this.lastUpdateTime;
-        // Both thresholds must be passed: more than 64 KiB and more than 2 s since the last sync.
-        // E.g. 100 KiB in 1.5 s skips the sync, while 70 KiB after 2.5 s syncs and resets both
-        // markers.
-        if ((deltaBytes <= 64 * 1024) || (deltaTime <= 2000)) {
+        // Both thresholds must be passed: more than syncMinBytes (64 KiB by default) and more than
+        // syncMinIntervalMillis (2 s by default) since the last sync. With the defaults, 100 KiB in
+        // 1.5 s skips the sync, while 70 KiB after 2.5 s syncs and resets both markers.
+        if ((deltaBytes <= this.syncMinBytes) || (deltaTime <= this.syncMinIntervalMillis)) {
             return;
         }
 
